The command-name constants in the chart adapter interface must be matched exactly, including case and spacing. A name that arrives as "spchart" or "ROC  curve" therefore matches none of them, and adapters quietly fall back to their generic handling. There is also no single list of the names that count as known commands. Callers need one shared way to map a command name that differs only in case or surrounding or repeated white space onto the matching constant. They also need a way to tell known commands from unknown ones. Exact comparison with equals must keep working as it does now.

The interface holds a block of string constants such as sROC_CURVE, sQualityChart_SPCHART, sFACTORIAL_ANOVA and PP. Its comment says these are compared against the name from getCommandName and must match it exactly, including case and spaces. I know of at least one consumer: MultiSeriesChartAdapter does commandName.equals(IChartAdapter.sQualityChart_SPCHART) and only takes the quality-chart data path when that is true. Any deviation in the incoming name silently switches the chart to a different layout.

The cause is that the constants are loose fields with nothing that knows about them as a group. A caller cannot ask whether a name is a known command. It also cannot turn a slightly different spelling into the canonical one, so each adapter would have to invent its own trimming and upper-casing. Three of the constants are not command names at all: sROC_ANALYSIS_VAR, sROC_ANALYSIS_VAR_VALUE and sDateTimePattern. Scanning the interface by reflection would therefore pull in the wrong values.

I want one shared lookup that lives next to the constants. The obvious routes the interface suggests are poor fits. New abstract methods would force every implementation, starting with the abstract ChartAdapter and everything below it, to change. Default or static interface methods would tie the interface to a newer language level than the rest of the code evidently needs. Turning the constants into an enum would break the existing string equals calls. So I add a nested class inside the interface, CommandNames. It is implicitly public and static and works on any language level, and implementers never see it.

CommandNames keeps a private array of every command constant in declaration order, and it leaves out the two ROC variable strings and the date pattern. The central method, canonical, trims the name, folds each inner run of white space to a single space and upper-cases with Locale.ROOT. It then returns the constant itself when the result equals one of them, and null otherwise. Returning the constant rather than the folded key matters. A caller can write canonical(name) and pass the result into existing equals checks, and an unknown name comes back as null instead of looking normalised. On top of canonical, isKnown reports whether a name maps to any constant, and matches tells whether a name stands for one given constant. A method all returns a copy of the list, so callers cannot change the shared array.

Locale.ROOT is deliberate. With the default locale set to Turkish, "discriminant".toUpperCase() turns each i into a dotted capital I, and the name would no longer equal sDISCRIMINANT. With Locale.ROOT, "discriminant" yields "DISCRIMINANT" whatever the JVM's default locale is.

Here are two examples. Today the name "spchart" fails commandName.equals(sQualityChart_SPCHART), and " roc   curve " equals neither ROC constant. Under the new code, canonical("spchart") returns the same String as sQualityChart_SPCHART, and canonical(" roc   curve ") returns sROC_CURVE. Exact names still come back unchanged: canonical("ANOVA-F") is sFACTORIAL_ANOVA.

The folding is limited on purpose. Only case and white space are tolerated. Hyphens and words are not touched, so "ANOVA - F" stays "ANOVA - F" after folding and gives null rather than being guessed into sFACTORIAL_ANOVA. A null name returns null without an exception. An empty or all-blank name folds to the empty string, which matches no constant and so also gives null. "testvar" and "Reference Line" give null because they are not in the list. sLOGLINEAR_GENRAL keeps its name, since other code may refer to it.

Nothing else in the interface changes behaviour. No method signature changes, every constant keeps its name and value, and getCommandName still returns whatever was set. The existing equals call in MultiSeriesChartAdapter behaves exactly as before. Adapters can adopt canonical at their own pace.

Some comments have to follow. The header comment gains a sentence about the lookup. The comment above the command constants still says matching is exact, which stays true for getCommandName, but I add that canonical maps names differing only in case or spacing onto the constants. The SPCHART comment now notes that the match is exact and points to canonical for names that may differ. The getCommandName comment states that the interface itself does not normalise the name. The class needs java.util.Locale, so that import is added beside the existing ones.

The list has to be kept in step with the constants. I note that in the array's comment and keep the order of declaration, so a missing entry is easy to spot by eye. A test should also guard it.

A test should pin these points. Every listed constant maps to itself through canonical. Lower-case and padded spellings of a few, such as "spchart", " pplot " and "roc\tcurve", map to the right constant by identity. null, "", "ANOVA - F" and "testvar" give null, and isKnown agrees with canonical in each case. matches("Chisquare  Independence", sCHI_SQUARE_IND) is true and matches against sCROSSTAB is false. all() has the same length as the declared command constants, and changing the returned array does not affect a later call. The test should also run canonical("discriminant") with the default locale set to Turkish and expect sDISCRIMINANT.

@@ -2,18 +2,21 @@
  * Declares what a chart adapter must offer: building graph-service chart options from a
  * visualization, reading and setting titles, the command name and an edited spec, and freeing the
  * options. The command-name constants let implementations pick a data layout;
- * MultiSeriesChartAdapter sends SPCHART commands to a separate builder.
+ * MultiSeriesChartAdapter sends SPCHART commands to a separate builder. The nested CommandNames
+ * class lists those constants and maps a name that differs only in case or spacing onto them.
  */
 package com.qualara.java_client.core.documents.output.chart.graphservice.adapter;
 
 import com.ibm.json.java.JSONObject;
 import com.qualara.java_client.core.documents.output.chart.graphservice.ChartType;
+import java.util.Locale;
 
 public interface IChartAdapter
 {
 	/**
 	 * These values are matched against the command name from getCommandName, so they must match it
-	 * exactly, including case and spaces.
+	 * exactly, including case and spaces. CommandNames.canonical maps a name that differs from one
+	 * of them only in case or white space onto that constant.
 	 */
 	static final String sROC_CURVE = "ROC CURVE";
 	static final String sROC_ANALYSIS = "ROC ANALYSIS";
@@ -34,7 +37,8 @@
 	static final String sSCALE_ALSCAL = "ALSCAL";
 	/**
 	 * A command equal to this makes MultiSeriesChartAdapter build its data from four or six line
-	 * elements; any other count gives no data source.
+	 * elements; any other count gives no data source. The match is exact, so a name that may differ
+	 * in case or spacing should be passed through CommandNames.canonical first.
 	 */
 	static final String sQualityChart_SPCHART = "SPCHART";
 	static final String sGLM_UNIVARIATE = "UNIANOVA";
@@ -81,7 +85,8 @@
 	public void			freeChartOptions();
 	
 	/**
-	 * MultiSeriesChartAdapter calls equals on this value, so it must not be null there.
+	 * MultiSeriesChartAdapter calls equals on this value, so it must not be null there. This
+	 * interface does not normalise the name; CommandNames.canonical gives the constant it stands for.
 	 */
 	public String		getCommandName();
 	
@@ -97,4 +102,70 @@
 	 * MultiSeriesChartAdapter always returns true.
 	 */
 	public boolean		verifyViZmlChart();
+	
+	/**
+	 * Lookup over the command-name constants above. Command names may differ from the constants in
+	 * case or spacing; canonical maps such a name to the constant it stands for, so that callers can
+	 * still compare the result with equals.
+	 */
+	static final class CommandNames
+	{
+		/**
+		 * Every command-name constant of this interface, in declaration order. The ROC analysis
+		 * variable values and the date pattern are not command names and are not listed. Keep this
+		 * in step with the constants.
+		 */
+		private static final String[] ALL = {
+			sROC_CURVE, sROC_ANALYSIS, sONEWAY, sCLUSTER, sTREE, sLOGLINEAR_GENRAL,
+			sLOGLINEAR_LOGIT, sLOGLINEAR_MODEL_SELECTION, sOPTIMAL_SCALING, sSCALE_PREFSCAL,
+			sSCALE_PROXSCAL, sSCALE_ALSCAL, sQualityChart_SPCHART, sGLM_UNIVARIATE,
+			sGLM_MULTIVARIATE, sFACTORIAL_ANOVA, sANCOVA, sMANCOVA, sDISCRIMINANT, PP,
+			sFACTOR_ANALYSIS, sQUANTILE_REGRESSION, sEXPLORE, sCROSSTAB, sCHI_SQUARE_IND, sNPTESTS
+		};
+		
+		private CommandNames()
+		{
+		}
+		
+		/**
+		 * Returns a copy of the known command names, in declaration order.
+		 */
+		public static String[] all()
+		{
+			return ALL.clone();
+		}
+		
+		/**
+		 * Returns the constant that name stands for, or null if name is null or matches none.
+		 * Leading and trailing white space is dropped, each inner run of white space counts as one
+		 * space and case is ignored, so " roc  curve" gives sROC_CURVE. Other characters, such as
+		 * hyphens, must match exactly.
+		 */
+		public static String canonical(String name)
+		{
+			if (name == null)
+				return null;
+			String key = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+			for (String command : ALL)
+			{
+				if (command.equals(key))
+					return command;
+			}
+			return null;
+		}
+		
+		public static boolean isKnown(String name)
+		{
+			return canonical(name) != null;
+		}
+		
+		/**
+		 * True if name stands for the given command constant once case and spacing are ignored.
+		 */
+		public static boolean matches(String name, String command)
+		{
+			String found = canonical(name);
+			return found != null && found.equals(command);
+		}
+	}
 }
